The machine code check counts blanks around the code as part of it. A correct code followed by a space or line end is refused with the popup, while seven blanks, or six characters plus a blank, are sent off as a query. Whitespace at either end, including the full-width space, should be ignored both when the code is checked and when it is queried.

The listener takes the text handed over by the edit view and compares its raw length with 7. If that matches, the same raw text goes to presenter.scan; otherwise the popup asks for a correct machine number. The length is the only test, and it makes no difference between characters of the code and whitespace around it. That goes wrong in both directions: good codes are refused because of something the user can hardly see, and text that cannot be a full code passes. Whether the edit view already cleans its text still has to be checked, but nothing in the listener relies on that, and the check should hold by itself.

Some values make it concrete. "A123456" followed by a line feed has length 8, so today it brings up the popup; with the ends stripped it has length 7 and scan receives "A123456". Seven spaces have length 7 today and start a query; stripped, they become an empty string and bring up the popup. " 123456" also counts as 7 today and is sent with its leading space; afterwards it counts as 6 and is refused. A plain "A123456" takes the same path as before and reaches scan with the same content.

The short way would be body.trim(), but that only removes characters up to U+0020. The popup is in Chinese, so users probably type with a Chinese input method, and that easily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace recognises it along with the ordinary space, tab, carriage return and line feed. String.strip() works on the same basis, but it is only available on recent Android versions, and I don't want this screen to depend on the minimum version for it. Two small loops in a private helper do the job everywhere, and the listener stays easy to read.

I only touch the ends. A blank in the middle, as in "A12 456", still counts as a character, so that text still has length 7 and is still queried. Dropping inner blanks would quietly join separate pieces into a different code, and rejecting them would be a new rule about the code's format that the length check does not state. The one assumption I make is that no real code begins or ends with a blank, which is probably safe for a machine number. Empty text gives an empty result, and in all-blank text the first loop stops at the end, so neither index runs out of range.

The stripped value has to be used for both the check and the call to scan; otherwise an accepted code would still carry its line end into the query. The comment above the condition needs to say this too. Tests should pin down a code with a trailing line feed, one wrapped in U+3000, seven blanks, six characters plus a blank, and an untouched seven-character code, checking each time whether scan is called and with exactly which text.

@@ -47,9 +47,12 @@
         myEditView.setEditViewListener(new MyEditView.Fun() {
             @Override
             public void fun(String body) {
-                // Input of any other length only shows a popup, and no query is sent.
-                if (body.length()==7) {
-                    presenter.scan(body);
+                // Whitespace around the code is not part of it, so it is dropped before the length
+                // check and never reaches the query. A code of any other length only shows a
+                // popup, and no query is sent.
+                String code = trimMachineCode(body);
+                if (code.length()==7) {
+                    presenter.scan(code);
                 }else{
                     showXPOP("请正确输入机台号");
                 }
@@ -82,6 +85,23 @@
 
     }
 
+    /*
+     * Removes the whitespace at both ends of the entered text and keeps everything in between.
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) that a Chinese
+     * input method types.
+     */
+    private String trimMachineCode(String body) {
+        int start = 0;
+        int end = body.length();
+        while (start < end && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(start, end);
+    }
+
     @Override
     public String setTitle() {
         return "后工序病象查询";
